The logout confirmation always shows the same fixed question, so a screen cannot tell the user what is at stake at that moment, such as an unfinished request. Let whoever sets up the router supply optional, up-to-date extra text below the question. Existing setups must behave as before.

The router takes only an activity and a caseIndex, and the confirmation text comes straight from getString(R.string.confirm_to_logout). The code that builds the router therefore has no way to influence what the user reads before confirming. The string resource cannot fill the gap, because it is the same whatever state the user is in when the logout event arrives.

I add a third constructor parameter, logoutNotice, which is a function returning a nullable String. A plain String would be simpler, but the router is a Consumer that is probably built once at subscription and then receives many events, so a fixed value could be stale by the time the dialog opens. Calling the function inside accept gives the text that is right for that event. I also decide against letting the caller replace the whole message, since the user should always see the actual logout question. The notice goes below it, separated by an empty line.

The parameter defaults to a function that returns null, so Kotlin code passing two arguments still compiles. I add @JvmOverloads so that the two-argument constructor also remains for Java callers. A null or blank notice must not leave trailing empty lines in the dialog, so isNullOrBlank selects the plain question in both cases. The title and the button texts do not depend on the notice.

Suppose the resource resolves to "Log out now?". Today the message is exactly that, whatever the state of the screen. With a notice of "A request is still open.", the message becomes "Log out now?", an empty line, then "A request is still open.". With null or "  " it stays "Log out now?". A test should pin down those three results, and also that two events whose notices differ produce two different messages, which proves that the function is called per event. It should also check that the notice is never requested for a caseIndex other than 2.

@@ -17,9 +17,13 @@
 import com.evneren.vbnine.module.profile.ui.activity.MyReferralActivity
 
 // Handles one quick-action stream event, chosen by caseIndex.
-class QuickActionLogoutRouter(
+class QuickActionLogoutRouter @JvmOverloads constructor(
     val activity: QuickActionActivity,
     val caseIndex: Int,
+    // Extra text for the logout confirmation; only case 2 uses it. It is requested on every event,
+    // so it can describe the state at that moment. Null or blank leaves only the standard
+    // question.
+    private val logoutNotice: () -> String? = { null },
 ) : io.reactivex.rxjava3.functions.Consumer<Any?> {
     override fun accept(t: Any?) {
         with(activity) {
@@ -43,7 +47,14 @@
                         QuickActionActivity.DEFAULT_FLAG
                         // The title and the confirm button both use the logout string.
                         val title = getString(R.string.logout)
-                        val message = getString(R.string.confirm_to_logout)
+                        // The standard question always stays; a notice only goes below it.
+                        val question = getString(R.string.confirm_to_logout)
+                        val notice = logoutNotice()
+                        val message = if (notice.isNullOrBlank()) {
+                            question
+                        } else {
+                            "$question\n\n$notice"
+                        }
                         val positiveText = getString(R.string.logout)
                         val negativeText = getString(R.string.cancel)
                         // Confirmation dialog; the first button triggers the logout.
